Games that report a role through this worker have no way to learn whether the report went through. Whatever the server answers, the outcome only reaches the log, and a report that fails while the request is being built, for example because the map is null, is silently swallowed. Integrators want an optional way to hear the result, success or failure, on the main thread. Possible uses are retrying, showing a hint, or ordering later calls after the report. Existing callers that pass no such hook must behave exactly as they do now.

Today the worker has three entry points. The first is submit, taking a RoleInfoBean. The second is submitRoleInfo with a HashMap. The third is submitRoleInfo with separate role fields. The two submitRoleInfo overloads copy their input into a RoleInfoBean and call submit. submit fills RequestParams and hands them to AppUtil_OuterAccess.doAppHttpClientPost together with an anonymous Handler bound to the main Looper. That Handler's handleMessage treats msg.what == 1 as success and anything else as failure, and in both cases it only calls LogUtil.i. Every catch block in the file also ends in printStackTrace and a log line. From the caller's side, each entry point is fire-and-forget with no signal at all.

That is the gap. The worker already computes a result in one place, the `msg.what == 1` test, and then throws it away after logging. A game that wants to retry, or to wait for the report before switching servers, cannot do it. Failures that never reach the network are worse. A null roleInfoBean hits the catch in submit, and a null roleData hits the catch in the map overload. Nothing gets posted, so even a caller that somehow watched the network would hear nothing.

I want an optional callback. I'll add a small nested interface with a single method that takes a boolean success. Each of the three entry points gets a sibling overload that takes this listener as its last parameter. The old signatures stay and simply delegate with a null listener. The map overload is what the multi-SDK handler already calls, as `RoleInfoWorker.getInstance().submitRoleInfo(paramHash)`. After the change that call resolves to the one-argument overload, which forwards to the two-argument one with null. It logs the same "-------submitRoleInfo---------" line once and reports the same parameters. The init call there is untouched.

I considered turning the worker into something that stores one listener, set through init or a setter. The worker is a process-wide singleton from getInstance, though. A stored listener would be shared by every report, and a second caller could overwrite the first one's listener while a request is still in flight. Passing the listener per call ties each result to the report that produced it. It also keeps the singleton stateless apart from the Context, as it is today.

The other path I rejected is changing the return type, for example returning a boolean from submit. The post is asynchronous, and the Handler receives the answer later, so a return value could only say "request queued". It could not say whether the report succeeded. A callback is the only shape that matches how doAppHttpClientPost delivers its answer.

Threading needs care. The existing comment promises that the result callback runs on the main thread whatever thread called submit, because the Handler is built on Looper.getMainLooper(). I want the listener to keep that promise in every path. In handleMessage the code is already on the main thread, so it can call the listener directly after logging. The failure paths inside the catch blocks run on the caller's thread, and that may be a background thread. For those I'll add a private static helper. It does nothing for a null listener; otherwise it posts a Runnable to a new Handler on the main Looper that reports false. Runnable is java.lang, and Handler and Looper are already imported, so no new import is needed.

The helper is used in three catch blocks: the one in submit and the ones in the two submitRoleInfo overloads. The overload catches matter because an exception there happens before submit is reached. `roleData.get("roleid")` on a null map throws a NullPointerException inside the map overload's try, so submit never runs. Without reporting from that catch, the listener would stay silent in exactly the case it most needs to hear about.

Double reporting is the edge case to check. submit catches Exception itself, so an exception thrown inside submit never escapes to the overload's catch. The overload's catch can therefore only fire for problems that arise before submit is called. Errors that are not Exceptions escape both catches today and still will, and no listener call happens for them. That matches how the file treats them now. On the network side, the listener fires once per message the Handler receives. The HTTP helper probably sends exactly one message per request, but that still has to be checked in AppUtil_OuterAccess if someone wants a strict once-only guarantee.

Here are two concrete cases. Say a caller passes a map with roleid "1001", rolename "Ann", rolelevel "12", zoneid "3" and zonename "S3", plus a listener, and the server replies with a message whose what is 1. Today the only trace is the log line "角色上报成功". With the listener, the same line is logged, and then onSubmitResult(true) runs on the main thread. The request parameters are identical, for example roleLevel "12" and realmName "S3". For the second case, the same caller passes a null map. Today the map overload's catch prints the stack trace and logs e.getMessage(), and nothing else happens. Now it does the same logging, and then posts onSubmitResult(false) to the main Looper.

The six-argument overload gets the same treatment. It still logs "-------submitRoleInfo2---------", still turns vipLevel into decimal text for the role level, and still does not use rid. Changing what rid means is a separate question, and I won't touch it here. Its new seven-argument sibling simply adds the listener, and the old signature delegates with null. A null literal in the delegation is unambiguous, because only one overload takes seven arguments.

Comments have to follow. The file header currently says the result is only logged on the main thread, and that exceptions while building the request are only logged. Both become false once a listener is passed, so I'll reword them to say a listener can receive the outcome on the main thread. The comment in submit's catch ends with "are only logged", and I'll change it to mention the failure report. The comment on msg.what == 1 stays accurate. I'll add a short line there noting that the same verdict goes to the listener. The interface gets a Javadoc saying the call always arrives on the main thread and that success is true only for what == 1.

Nothing a server depends on changes. The endpoint, the parameter names appId, token, noLogin, roleId, roleLevel, roleName, realmId, realmName and ext, and their values all stay as they are. Logging text stays as well. The only observable difference for existing callers is a one-argument call stack frame deeper, which is invisible.

A test should pin down several things. First, with a null listener every entry point behaves as before and nothing throws. Second, a what of 1 produces exactly one onSubmitResult(true), and any other what produces exactly one onSubmitResult(false). Third, a null map or a null bean produces one onSubmitResult(false), with no network call. Fourth, in every case the listener runs on the main Looper, even when submit was called from a worker thread. A Robolectric-style test with a stubbed HTTP helper would cover all of these.

@@ -3,9 +3,10 @@
  * shared worker comes from getInstance and needs init with a Context before any submit, because
  * submit reads the app id, token and channel id through that Context. Both submitRoleInfo
  * overloads copy their inputs into a RoleInfoBean and pass it to submit, which builds the request
- * parameters and posts them asynchronously. The result is only logged, on the main thread.
- * Exceptions raised while building the request are caught and logged rather than thrown to the
- * caller.
+ * parameters and posts them asynchronously. The result is logged on the main thread and, when the
+ * caller passes an OnRoleInfoSubmitListener, also reported to it there. Exceptions raised while
+ * building the request are caught and logged rather than thrown to the caller, and are reported
+ * to the listener as a failure.
  */
 package com.meltavio.sdk.library.roleinfo;
 
@@ -35,6 +36,14 @@
      * Stays null until init is called, and every AppUtil lookup in submit reads from it.
      */
     private Context context;
+
+    /**
+     * Receives the outcome of one role report. onSubmitResult is always called on the main
+     * thread; success is true only when the HTTP callback reports what == 1.
+     */
+    public interface OnRoleInfoSubmitListener {
+        void onSubmitResult(boolean success);
+    }
 
     private RoleInfoWorker() {
 
@@ -65,6 +74,15 @@
      * @param roleInfoBean 角色信息bean
      */
     public void submit(RoleInfoBean roleInfoBean) {
+        submit(roleInfoBean, null);
+    }
+
+    /**
+     * 上报角色
+     * @param roleInfoBean 角色信息bean
+     * @param listener 上报结果回调，可为null，在主线程回调
+     */
+    public void submit(RoleInfoBean roleInfoBean, final OnRoleInfoSubmitListener listener) {
         LogUtil.i(TAG,">>>>>>>>>>>>>>");
 
         try {
@@ -88,20 +106,42 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // A what of 1 counts as success, and any other value is logged as failure.
-                    if (msg.what == 1) {
+                    // The same verdict is passed on to the listener, already on the main thread.
+                    boolean success = msg.what == 1;
+                    if (success) {
                         LogUtil.i(TAG,"角色上报成功");
                     } else {
                         LogUtil.i(TAG,"角色上报失败");
                     }
+                    if (listener != null) {
+                        listener.onSubmitResult(success);
+                    }
                 }
             });
 
         } catch (Exception e) {
             // Problems while building the request land here, such as a NullPointerException from a
-            // null roleInfoBean, and are only logged.
+            // null roleInfoBean. They are logged and reported to the listener as a failure.
             e.printStackTrace();
             LogUtil.i(TAG,e.getMessage());
-        }
+            postFailure(listener);
+        }
+    }
+
+    /**
+     * Posts a failed result to the listener on the main thread, so that callers always hear back
+     * on the same thread as a reply from the server.
+     */
+    private static void postFailure(final OnRoleInfoSubmitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubmitResult(false);
+            }
+        });
     }
 
     /**
@@ -109,6 +149,15 @@
      * @param roleData HashMap
      */
     public void submitRoleInfo(HashMap roleData) {
+        submitRoleInfo(roleData, null);
+    }
+
+    /**
+     * 上报角色
+     * @param roleData HashMap
+     * @param listener 上报结果回调，可为null，在主线程回调
+     */
+    public void submitRoleInfo(HashMap roleData, OnRoleInfoSubmitListener listener) {
         MultiLogUtil.i(TAG, "-------submitRoleInfo---------");
         try {
             RoleInfoBean infoBean = new RoleInfoBean();
@@ -121,10 +170,11 @@
             infoBean.setRoleLevel("" + roleData.get("rolelevel"));
             infoBean.setRealmId("" + roleData.get("zoneid"));
             infoBean.setRealmName("" + roleData.get("zonename"));
-            submit(infoBean);
+            submit(infoBean, listener);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG,e.getMessage());
+            postFailure(listener);
         }
     }
 
@@ -138,6 +188,20 @@
      * @param realmName
      */
     public void submitRoleInfo(String roleId, String roleName, long vipLevel, long rid, String realmId, String realmName) {
+        submitRoleInfo(roleId, roleName, vipLevel, rid, realmId, realmName, null);
+    }
+
+    /**
+     * 上报角色
+     * @param roleId
+     * @param roleName
+     * @param vipLevel
+     * @param rid
+     * @param realmId
+     * @param realmName
+     * @param listener 上报结果回调，可为null，在主线程回调
+     */
+    public void submitRoleInfo(String roleId, String roleName, long vipLevel, long rid, String realmId, String realmName, OnRoleInfoSubmitListener listener) {
         MultiLogUtil.i(TAG, "-------submitRoleInfo2---------");
         try {
             RoleInfoBean infoBean = new RoleInfoBean();
@@ -148,10 +212,11 @@
             infoBean.setRoleLevel("" + vipLevel);
             infoBean.setRealmId(realmId);
             infoBean.setRealmName(realmName);
-            submit(infoBean);
+            submit(infoBean, listener);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG,e.getMessage());
+            postFailure(listener);
         }
     }
 }
